A table entry's status is a bare code ("0" free, "1" dining, "2" reserved) that exists only in comments. Every caller has to remember these literals and compare them correctly as Strings. The entry should be able to answer whether it is free, occupied or reserved on its own. The code values should also be named in one place, so screens stop hard-coding them.

Today the class holds the status as a plain String. Its meaning lives only in the class Javadoc: 0 is free, 1 is dining, 2 is reserved. A field comment warns callers to compare with "0".equals(status) rather than ==. The adapter reads getStatus() into a local and decides what to show from it. So the knowledge of which literal means what is probably repeated at the call site, and in any other screen that colours or filters tables. A typo such as "O" for "0", or an == comparison that happens to work for interned literals but fails for values parsed from JSON, would compile silently. The bean itself cannot help, because it only passes the raw text through.

I want the bean to own the mapping. I will declare the three codes as public constants next to the field. I will also add three predicates, isFree, isDining and isReserved, beside the status getter and setter. Each predicate calls equals on the constant, not on the field, so a bean built with the empty constructor whose status was never set returns false from all three instead of throwing. I am deliberately not turning status into an enum or changing its type. The field is filled from server JSON and read by getStatus() in the adapter, and the existing tests call setStatus("0") and setStatus("1"). Changing the type would break those callers and the wire format. The constants are additive and the getter and setter stay exactly as they are.

I also have to mend the comment above status, which currently tells callers to write "0".equals(status) themselves. After this work that advice is outdated. The comment should point to the constants and predicates and keep the warning about ==. I am not adding a predicate for unknown codes or normalising whitespace. A status of " 0" or "3" simply makes all three predicates false, which matches how a strict equals comparison behaves today.

Some examples: with status "0", isFree() returns true and the other two return false. With status "1", only isDining() is true. With status "2", only isReserved() is true. With status null, as in a freshly constructed bean, all three return false. Before this work, the same answers came only from each caller writing the right literal comparison. getStatus() still returns the same raw string in every case, and toString output is unchanged.

A test should pin down all three codes plus null, and should check that the constants equal "0", "1" and "2". The latter matters because those values come from the server and must never drift. The existing test beans fit directly: the one with status "0" should report isFree(), and the one with "1" should report isDining(). Switching the adapter over to the predicates is a sensible follow-up, but it belongs to that file.

@@ -23,9 +23,18 @@
     private String table_id;
     private String table_category_id;
     private String number;
+
+    /** 状态 空闲 */
+    public static final String STATUS_FREE = "0";
+    /** 状态 就餐 */
+    public static final String STATUS_DINING = "1";
+    /** 状态 预约 */
+    public static final String STATUS_RESERVED = "2";
+
     /**
-     * The state codes are text, so callers must compare with calls in the style of
-     * "0".equals(status). Using == on Strings compares references and may miss equal values.
+     * The state codes are text. Compare with the STATUS_ constants via equals, or use
+     * isFree(), isDining() and isReserved(). Using == on Strings compares references and may
+     * miss equal values.
      */
     private String status;
     private String company_id;
@@ -92,6 +101,27 @@
         this.status = status;
     }
 
+    /**
+     * True when the table is free (status "0"). False for any other code or a null status.
+     */
+    public boolean isFree() {
+        return STATUS_FREE.equals(status);
+    }
+
+    /**
+     * True when guests are dining at the table (status "1"). False otherwise.
+     */
+    public boolean isDining() {
+        return STATUS_DINING.equals(status);
+    }
+
+    /**
+     * True when the table is reserved (status "2"). False otherwise.
+     */
+    public boolean isReserved() {
+        return STATUS_RESERVED.equals(status);
+    }
+
     public String getCompany_id() {
         return company_id;
     }
